When a server compresses its reply and says so in the Content-Encoding header, the response object passes the compressed bytes through untouched. A caller reading the body or the error body gets gzip or deflate data instead of the page, JSON or file it asked for. It also gets the compressed size as the content length. This matters wherever the underlying connection does not decompress by itself, or where the caller asked for compression explicitly. The response should hand back the decoded body for gzip, x-gzip and deflate. Where it decodes, it should report the length as unknown. Codings it does not support should still come through as received.

Today `getInputStream` and `getErrorStream` are thin pass-throughs. Each returns `connection.getInputStream()` or `connection.getErrorStream()` when there is a connection, and null otherwise. `getContentLength` likewise forwards `connection.getContentLength()`, or 0 without a connection. Nothing in the class looks at how the body is encoded. Whatever the server put on the wire is what the caller reads.

That is only correct when the platform connection has already undone the compression. On Android the stock implementation probably decompresses gzip transparently, but only when it added the Accept-Encoding header itself. It probably then drops the Content-Encoding and Content-Length headers. If the calling code set Accept-Encoding on its own, or the code runs on a desktop JVM, the connection does nothing. The body then arrives compressed. The class already branches on `DeviceUtils.getPlatform()` for headers, so it clearly runs on more than one platform, and the raw case is real.

Take a server that answers with "Content-Encoding: gzip" and "Content-Length: 120" for 400 bytes of JSON, on a connection that does not decode. Today `getInputStream` yields 120 bytes starting with 0x1F 0x8B, and `getContentLength` returns 120. A caller that parses text gets garbage. A caller that reads exactly the announced length reads the compressed bytes and stops. With the new behaviour the same response yields the 400 JSON bytes, and `getContentLength` returns -1.

I want the decoding in the one place that knows both the stream and the headers, which is this class. I read the header with `connection.getContentEncoding()`, split it on commas, trim each entry and lower-case it with `Locale.ROOT`. Lower-casing with the root locale keeps the comparison stable under locales with unusual case rules. Empty entries and "identity" are skipped. "gzip", "x-gzip" and "deflate" are kept. Any other coding, such as "br", makes the whole list undecodable, and the helper returns null.

Returning null in that case is deliberate. If I cannot undo one layer, undoing the others would hand back something that is neither the original body nor the wire bytes. Passing the stream through untouched keeps today's behaviour for those servers. For "Content-Encoding: br" both streams stay raw and `getContentLength` still returns the server's figure, exactly as now.

Content-Encoding lists codings in the order they were applied. So the decoding loop walks the list from the last entry to the first and wraps the stream once per coding. Gzip and x-gzip use `GZIPInputStream`. Deflate goes through a separate helper, because servers disagree on what "deflate" means.

By the specification, "deflate" is zlib-wrapped data. Some servers nevertheless send raw deflate, and a zlib-mode `Inflater` fails on that straight away. I therefore peek at the first two bytes. The format is zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31. I then build the `Inflater` with nowrap set to the opposite of that test. A typical zlib header such as 0x78 0x9C passes: 0x789C is 30876, which is 31 times 996. Raw data almost never matches both conditions.

Peeking requires a `PushbackInputStream` with room for two bytes. The gzip and deflate paths share one wrapper per layer. I first read a single byte to detect an empty body, then push it back. The deflate helper can then read up to two bytes and push them all back, because the buffer is full again after the first unread has been consumed. The helper loops on `read` so that a short first read does not hide the second byte.

The empty body matters because of how `GZIPInputStream` behaves. Its constructor reads the gzip header immediately and throws `EOFException` on an empty stream. A HEAD request, a 204 or a 304 can carry "Content-Encoding: gzip" with no body at all. Today such a call simply returns an empty stream. So when the first read returns -1, I return the pushback stream as is. Callers see the same empty body they see now instead of a new exception.

Resource handling needs one extra piece. `GZIPInputStream` ends its own inflater on close. An `InflaterInputStream` built with a caller-supplied `Inflater` does not, and the native memory would stay held until finalisation. The deflate helper therefore returns an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block, guarded so that a second close does nothing. Closing the outer stream still closes every wrapper down to the connection's own stream, so the connection is released exactly as it is today.

For `getContentLength` I considered keeping the raw header value, since it is what the server sent. But the number describes the encoded body, and every byte a caller reads from the decoded stream makes it wrong. Returning -1 follows the usual "unknown" convention of `HttpURLConnection` itself. Callers already have to cope with -1 for chunked replies. The value stays as it is when there is no connection (0), when there is no Content-Encoding, when only "identity" is listed, or when a coding cannot be decoded.

Several things stay untouched on purpose. `getHeaders` still reports the headers as received, Content-Encoding included, so callers can still see what the server sent. `disconnect` still fetches the raw input stream from the connection and closes it. That needs no decoding and must not pay for constructing a decoder. `getContentType`, `getResponseCode` and `getResponseMessage` are unrelated. `getErrorStream` gets the same treatment as `getInputStream`, because error bodies carry the same header and are just as often compressed.

A null stream from the connection stays null. The decoding helper returns early on null before it looks at any header, so `getErrorStream` keeps returning null for a successful response. The method signatures, the `throws IOException` clauses and the `@Override` annotations stay as they are, so nothing outside the class needs to change. The new imports are `PushbackInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. The coding names live in private constants beside the existing fields.

Tests should pin down several cases against a stubbed `HttpURLConnection`. A gzip body must come back decoded with a length of -1, and the same must hold for x-gzip. Deflate must decode both when zlib-wrapped and when raw. A "deflate, gzip" list must be undone in reverse order. An empty body with "Content-Encoding: gzip" must give an empty stream, not an exception. "br" and "gzip, br" must pass through unchanged with the original length. "identity" alone must behave like no header. Closing the decoded stream must close the underlying one, and the error stream must decode the same way as the input stream.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import fr.pcsoft.wdjava.core.application.PlatformType;
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
@@ -14,6 +19,11 @@
   private final static String[] labels=new String[]{decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))};
   
   private HttpURLConnection connection = null;  
+
+  private static final String ENCODING_GZIP = "gzip";
+  private static final String ENCODING_X_GZIP = "x-gzip";
+  private static final String ENCODING_DEFLATE = "deflate";
+  private static final String ENCODING_IDENTITY = "identity";
 
   HttpUrlConnectionResponse(HttpURLConnection pConnection) {
     connection = pConnection;
@@ -39,7 +49,40 @@
 
   @Override()
   public int getContentLength() {
-    return connection != null ? connection.getContentLength() : 0;
+    if (connection == null) {
+      return 0;
+    }
+    // The announced length is the one of the encoded body, not of the decoded data
+    return getDecodableEncodings() != null ? -1 : connection.getContentLength();
+  }
+
+  private String[] getDecodableEncodings() {
+    if (connection == null) {
+      return null;
+    }
+    final String entete = connection.getContentEncoding();
+    if (StringUtils.isEmpty(entete)) {
+      return null;
+    }
+    final String[] encodages = entete.split(",");
+    int nbEncodages = 0;
+    for (int i = 0; i < encodages.length; ++i) {
+      final String encodage = encodages[i].trim().toLowerCase(Locale.ROOT);
+      if (encodage.length() == 0 || encodage.equals(ENCODING_IDENTITY)) {
+        continue;
+      }
+      if (!encodage.equals(ENCODING_GZIP) && !encodage.equals(ENCODING_X_GZIP) && !encodage.equals(ENCODING_DEFLATE)) {
+        // Unsupported coding: the body is given as received
+        return null;
+      }
+      encodages[nbEncodages++] = encodage;
+    }
+    if (nbEncodages == 0) {
+      return null;
+    }
+    final String[] resultat = new String[nbEncodages];
+    System.arraycopy(encodages, 0, resultat, 0, nbEncodages);
+    return resultat;
   }
 
   @Override()
@@ -125,12 +168,39 @@
 
   @Override()
   public InputStream getErrorStream() throws IOException {
-    return connection != null ? connection.getErrorStream() : null;
+    return connection != null ? decodeStream(connection.getErrorStream()) : null;
   }
 
   @Override()
   public InputStream getInputStream() throws IOException {
-    return connection != null ? connection.getInputStream() : null;
+    return connection != null ? decodeStream(connection.getInputStream()) : null;
+  }
+
+  private InputStream decodeStream(InputStream pFlux) throws IOException {
+    if (pFlux == null) {
+      return null;
+    }
+    final String[] encodages = getDecodableEncodings();
+    if (encodages == null) {
+      return pFlux;
+    }
+    InputStream flux = pFlux;
+    // Codings are listed in the order they were applied: undo them from the last one
+    for (int i = encodages.length - 1; i >= 0; --i) {
+      final PushbackInputStream tampon = new PushbackInputStream(flux, 2);
+      final int premier = tampon.read();
+      if (premier == -1) {
+        // Empty body (HEAD request, 204, 304...): nothing to decode
+        return tampon;
+      }
+      tampon.unread(premier);
+      if (encodages[i].equals(ENCODING_DEFLATE)) {
+        flux = openInflater(tampon);
+      } else {
+        flux = new GZIPInputStream(tampon);
+      }
+    }
+    return flux;
   }
     
   private static String decrypt(char[] pDatas) {
@@ -166,4 +236,38 @@
     return values;
   }
 
+  private static InputStream openInflater(PushbackInputStream pFlux) throws IOException {
+    final byte[] entete = new byte[2];
+    int lus = 0;
+    while (lus < 2) {
+      final int n = pFlux.read(entete, lus, 2 - lus);
+      if (n == -1) {
+        break;
+      }
+      lus += n;
+    }
+    if (lus > 0) {
+      pFlux.unread(entete, 0, lus);
+    }
+    // "deflate" should be zlib-wrapped but some servers send raw deflate data
+    final boolean zlib = lus == 2 && (entete[0] & 0x0F) == 8 && ((((entete[0] & 0xFF) << 8) | (entete[1] & 0xFF)) % 31) == 0;
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(pFlux, inflater) {
+      private boolean ferme = false;
+
+      @Override()
+      public void close() throws IOException {
+        if (ferme) {
+          return;
+        }
+        ferme = true;
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
+
 }
